When the accept/decline panel holds more than one pending file operation, pressing accept does nothing useful. It only opens the operations screen, so copying or moving several items to the chosen folder cannot be confirmed from the panel. Accept should approve every pending operation, in order, with the same per-operation checks a single operation gets today. A read-only move, a missing save permission or a slow location should pause the sequence at that operation and then carry on once the user answers. An empty list should still open the operations screen. Operations already queued must never be queued twice.

Today approveOperations only acts when the list holds exactly one operation. Any other size, zero or several, goes to panel.showHelp(). The single-operation path is a chain. An upload is handed to the uploader and nothing else happens. Every other type gets the current folder as its destination. A MOVE then has its first source checked for writability, and a failure shows the read-only dialog. A SAVE may trigger an access request. Finally confirmOperation either propagates the operation or shows the slow-location dialog. Cancelling already walks every operation in the list, so the presenter plainly expects lists longer than one. Approval is the one side that refuses them.

The reason several operations cannot simply be looped over is that three links of the chain are asynchronous. The read-only dialog hands control to the panel, which later calls copyAndApprove. The slow-location dialog also hands control to the panel, which later calls propagateOperation. The access request calls back through the grant callback. A plain for loop would show several dialogs on top of each other, or run past an operation that is still waiting for the user. So approval needs a cursor that survives across those callbacks.

I plan to keep a queue of operations still awaiting approval in an ArrayDeque held by the presenter. approveOperations fills it from the operations list and then drives a helper that works through the queue. The helper looks at the head, runs the existing chain on it, and removes it only when that chain finished synchronously. When the chain stops at a dialog or an access request, the operation stays at the head and the helper returns. To support this, the body of the old single-operation branch becomes a method that returns a boolean: true when the operation was published or queued, false when it is waiting for the user. confirmOperation likewise returns true when it queued at once and false when it showed the slow-location warning.

Resuming happens at exactly the three places where the user's answer comes back. propagateOperation is what the panel calls after the slow warning is accepted. It now removes that operation from the queue, queues it, and continues with the rest. copyAndApprove converts a read-only move into a copy and calls confirmOperation. If that queues immediately, it removes the operation and continues. If the slow warning appears instead, the operation stays put until propagateOperation picks it up. The access grant callback in checkSaveAccess points at the helper rather than at approveOperations. The SAVE operation is still at the head, so it is simply re-run, which matches what the old restart did for one operation.

This brings in a recursion hazard. confirmOperation used to call propagateOperation directly. If propagateOperation now also continues the queue, calling it from inside the helper's loop would re-enter the loop while the current head has not been removed yet, and that operation would be queued twice. To avoid this, I split the actual queueing (set READY_TO_BE_QUEUED, then hand to the model) into a private method. Its javadoc about the state being set first moves with it. confirmOperation calls the private method. Only the panel-facing propagateOperation removes the operation, queues it and resumes.

I considered letting the grant callback keep calling approveOperations. But approveOperations has to decide between starting fresh and resuming. If it always refilled the queue, a paused run would re-approve operations that were already queued. So approveOperations refills only when the queue is empty, and otherwise resumes from the head. That also covers a user who dismisses a dialog and presses accept again. The paused operation is retried, and the ones before it are not queued again.

For a single operation the behaviour must match the present lines exactly, and it does. With one UPLOAD, the helper publishes it, gets true, and drops it. With one COPY to fast locations, the destination is set, confirmOperation queues it, and the queue empties. With one slow operation, the warning appears and the operation stays queued. A second accept press re-runs it, which is what the old code did too, since it always started over. Once the single operation has gone through, the queue is empty, so another accept refills and re-approves, again as before.

The empty list keeps calling showHelp. The old code reached showHelp through the size check, and I keep that explicitly with operations.isEmpty(). The only caller-visible difference is for two or more operations, which now get approved instead of opening the help screen. The task asks for exactly that.

Example one: two COPY operations whose destination and sources are not slow. Today approveOperations sees size two and calls showHelp, and nothing is queued. With the new code, both get the current folder as destination. Each passes confirmOperation with a null fallbackLocation and reaches the model as READY_TO_BE_QUEUED, in list order. The queue ends empty.

Example two: three operations, where the second is a MOVE whose first source fails SourceChecks.checkWritable. The first is queued. The read-only dialog opens for the second, the helper returns, and the second and third stay in the queue. If the user chooses copy, copyAndApprove resets the lock and used state under MOVE, switches the type to COPY and confirms it. It is queued, removed from the head, and the helper goes on to the third. If the user dismisses the dialog instead, both stay pending until accept is pressed again or the operations are cancelled.

Stale state is the remaining edge. cancelOperations clears the queue first, so a cancel during a paused approval cannot later be followed by a resumed propagation. This applies to both the local upload branch and the model request branch. detachPanel clears it as well, because the panel reference the dialogs depend on is going away. setOperations clears it too, since a new list must not inherit leftovers from the old one. Removal in propagateOperation and copyAndApprove uses remove(Object), so a call for an operation that is no longer queued is harmless. The helper then just finds nothing to do, or carries on with what is really pending.

Some things are deliberately left alone. canAgree still reads only the first operation for its image and upload checks. The move writability check still looks at the first source item. Every operation gets the same current folder as destination, which is what the explorer shows while choosing. The class header comment said approval handled a single operation, and the comment on the SAVE branch said access re-ran approveOperations from the start. Both become false, so I update them. I also update the comment on confirmOperation to describe its return value.

A test should pin down several cases. A single operation of each type (UPLOAD, COPY, slow COPY, read-only MOVE, SAVE needing access) must produce exactly the same panel and model calls as now. Two fast operations must both reach operationsModel.propagateOperation in order. In a three-operation run paused at a slow warning, accepting through propagateOperation must queue the paused one and then the third, and must never queue the first again. A second accept press while paused must retry the head only. Cancelling while paused, followed by a late propagateOperation call from the panel, must queue only that operation and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the panel's pending file operations can be approved and carries out approve and
  * cancel. While attached it watches the explorer path, loading state and, in upload mode, file
- * diffs, then recomputes the confirm button state through canAgree. Approval of a single operation
- * runs as a chain: upload is published directly; otherwise the current folder becomes the
- * destination, then the read-only move check, the save access check and the slow-location warning
- * run before the operation is propagated. Cancelling either finishes the activity for an upload or
+ * diffs, then recomputes the confirm button state through canAgree. Approval walks the operations
+ * in order, each as a chain: upload is published directly; otherwise the current folder becomes
+ * the destination, then the read-only move check, the save access check and the slow-location
+ * warning run before the operation is propagated. A dialog or access request pauses the walk at
+ * that operation and its resolution resumes it. Cancelling either finishes the activity for an upload or
  * requests cancellation of every operation and notifies the host at each stage.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.bottom_views.panels.accept_decline;
@@ -34,7 +35,9 @@
 import app.explorer.FileStateInteractor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,11 @@
      */
     private final RequestManager subscriptions = new RequestManager();
     private List<FileOperation> operations;
+    /**
+     * Operations still waiting to be approved, in list order; the head is the one being approved or
+     * paused on a dialog or access request.
+     */
+    private final Deque<FileOperation> pendingApprovals = new ArrayDeque<>();
     /**
      * Set by attachPanel and called by the approve, cancel and button-state paths without a null
      * check.
@@ -138,57 +146,93 @@
 
     void detachPanel() {
         subscriptions.clearAll();
+        pendingApprovals.clear();
     }
 
     public void setOperations(List<FileOperation> operations) {
         this.operations = operations;
+        // A new list replaces whatever was still waiting from the previous one.
+        pendingApprovals.clear();
+    }
+
+    /**
+     * Called once the user accepts the slow-location warning: the operation is queued and the
+     * remaining approvals continue.
+     */
+    void propagateOperation(FileOperation operation) {
+        pendingApprovals.remove(operation);
+        queueOperation(operation);
+        approveNext();
     }
 
     /**
      * The state is set before propagating, so the model receives the operation already marked
      * READY_TO_BE_QUEUED.
      */
-    void propagateOperation(FileOperation operation) {
+    private void queueOperation(FileOperation operation) {
         operation.setState(FileOperation.State.READY_TO_BE_QUEUED);
         operationsModel.propagateOperation(operation);
     }
 
     /**
-     * Only exactly one operation is approved here; zero or several open the operations screen.
+     * Approves every operation in list order; an empty list opens the operations screen. When an
+     * earlier approval is still paused on a dialog or access request, it resumes from there rather
+     * than starting over, so operations already queued are not queued twice.
      */
     void approveOperations() {
-        if (operations.size() == 1) {
-            FileOperation operation = operations.get(0);
-            LOG.debug("approve operation " + operation.getOperationType().name());
-            if (operation.getOperationType() == FileOperation.Type.UPLOAD) {
-                // Upload skips the destination, writability, access and slow-source checks.
-                uploader.publishFileOperation(operation);
+        if (operations.isEmpty()) {
+            this.panel.showHelp();
+            return;
+        }
+        if (pendingApprovals.isEmpty()) {
+            pendingApprovals.addAll(operations);
+        }
+        approveNext();
+    }
+
+    /**
+     * Works through the pending operations; one that needs a dialog or an access request stays at
+     * the head until its resolution calls back in.
+     */
+    private void approveNext() {
+        FileOperation operation;
+        while ((operation = pendingApprovals.peekFirst()) != null) {
+            if (!approveOperation(operation)) {
                 return;
             }
-            // The destination must be set before confirmOperation, which reads its source.
-            operation.setDestination(explorerModel.getCurrentFolder());
-            if (operation.getOperationType() == FileOperation.Type.MOVE && !operation.getSource()
-                .isEmpty()) {
-                try {
-                    // Only the first source item is checked for writability; a failure offers a
-                    // copy in place of the move.
-                    OpenableSource source = operation.getSource().get(0).getSource();
-                    SourceChecks.checkWritable(source);
-                } catch (FileOperationException ex) {
-                    this.panel.showReadOnlyMoveDialog(operation);
-                    return;
-                }
-            }
-            if (operation.getOperationType() == FileOperation.Type.SAVE &&
-                !checkSaveAccess(operation.getSource())) {
-                // Access is being requested; the grant callback runs approveOperations again from
-                // the start.
-                return;
-            }
-            confirmOperation(operation);
-        } else {
-            this.panel.showHelp();
-        }
+            pendingApprovals.pollFirst();
+        }
+    }
+
+    // Returns true when the operation was published or queued, false when it waits for the user.
+    private boolean approveOperation(FileOperation operation) {
+        LOG.debug("approve operation " + operation.getOperationType().name());
+        if (operation.getOperationType() == FileOperation.Type.UPLOAD) {
+            // Upload skips the destination, writability, access and slow-source checks.
+            uploader.publishFileOperation(operation);
+            return true;
+        }
+        // The destination must be set before confirmOperation, which reads its source.
+        operation.setDestination(explorerModel.getCurrentFolder());
+        if (operation.getOperationType() == FileOperation.Type.MOVE && !operation.getSource()
+            .isEmpty()) {
+            try {
+                // Only the first source item is checked for writability; a failure offers a
+                // copy in place of the move.
+                OpenableSource source = operation.getSource().get(0).getSource();
+                SourceChecks.checkWritable(source);
+            } catch (FileOperationException ex) {
+                this.panel.showReadOnlyMoveDialog(operation);
+                return false;
+            }
+        }
+        if (operation.getOperationType() == FileOperation.Type.SAVE &&
+            !checkSaveAccess(operation.getSource())) {
+            // Access is being requested; the grant callback resumes the approval with this
+            // operation still at the head.
+            return false;
+        }
+        return confirmOperation(operation);
     }
 
     // Returns false when access to the parent of a local file has to be requested first.
@@ -214,7 +258,7 @@
         if (requestedItem != null && !pathChecker.canModify(requestedItems)) {
             pathChecker.requestItemsAccess(
                 requestedItems,
-                this::approveOperations,
+                this::approveNext,
                 AcceptDeclinePresenter::ignoreResult
             );
             return false;
@@ -336,6 +380,8 @@
     }
 
     void cancelOperations() {
+        // Anything still waiting for approval is dropped along with the operations.
+        pendingApprovals.clear();
         // A single upload is cancelled locally, by clearing the selection and finishing the
         // activity, without any model request.
         if (operations.size() == 1 && operations.get(0)
@@ -396,11 +442,16 @@
             operation.getOperationType()
         );
         operation.setOperationType(FileOperation.Type.COPY);
-        confirmOperation(operation);
-    }
-
-    // Warns before queueing when the destination or the first source is slow.
-    private void confirmOperation(FileOperation operation) {
+        if (confirmOperation(operation)) {
+            // Queued without a slow-location warning, so the remaining approvals continue now.
+            pendingApprovals.remove(operation);
+            approveNext();
+        }
+    }
+
+    // Warns before queueing when the destination or the first source is slow; returns true when
+    // the operation was queued at once.
+    private boolean confirmOperation(FileOperation operation) {
         // The destination is checked before the first source, so a slow destination's name is the
         // one shown when both are slow.
         String fallbackLocation = null;
@@ -419,9 +470,11 @@
         }
         // A null or empty name means neither side is slow, so the operation is queued at once.
         if (TextUtils.isEmpty(fallbackLocation)) {
-            propagateOperation(operation);
+            queueOperation(operation);
+            return true;
         } else {
             this.panel.showSlowOperationDialog(operation, fallbackLocation);
+            return false;
         }
     }
 
